The divider between cart items is inset by 16dp on the left and 10dp on the right, whatever the layout direction. In a right-to-left layout the rows mirror but the divider does not, so the wide inset ends up on the trailing side and the line no longer matches the row content. The 16dp inset should always sit on the start side and the 10dp inset on the end side, following the direction of the list that hosts the cart. Left-to-right layouts must look exactly as they do today, and rebinding must still never stack dividers.

The divider is a GradientDrawable strip, 1dp tall and as wide as the display, wrapped in an InsetDrawable. The InsetDrawable constructor takes its insets as left, top, right and bottom, and bind passes dpToPx(16) for left and dpToPx(10) for right. These are physical sides. Nothing in bind looks at the layout direction, so the two numbers stay on the same sides in every locale.

That is correct only for left-to-right layouts. The numbers are really a start inset and an end inset: 16dp where a row begins and 10dp where it ends. InsetDrawable does not swap its insets by itself, so whoever builds it has to choose the sides.

Take a list 360dp wide, and assume the decoration draws its drawable across the full width. Today the line runs from 16dp to 350dp, measured from the left edge, in both directions. In a right-to-left layout that leaves 10dp at the start, which is the right edge, and 16dp at the end. With the sides chosen by direction, the left-to-right line still runs from 16dp to 350dp, while the right-to-left line runs from 10dp to 344dp. That is the mirror image, with 16dp at the start.

The less obvious question is which view to ask for the direction. The natural candidate inside bind is itemView or the inner RecyclerView, but at the first bind a freshly inflated holder is not attached yet. View.getLayoutDirection only gives a resolved answer once the view has resolved its RTL properties, which normally happens on attach or measure. Until then it reports left-to-right. Since the divider is added only on the first bind, asking either of those views there would keep the bug in exactly the case I want to fix.

The configuration's layout direction is available at any time, but it describes the locale and not the views. An app that does not declare RTL support still lays its views out left-to-right under a right-to-left locale, and the divider would then be mirrored while the rows are not. The parent passed to the constructor is a better source. It is the outer list, and it is normally attached and resolved by the time it asks for holders. The inflated item inherits its direction from that parent unless the layout overrides it, which I would still check in cart_view_holder.

The parent is a plain constructor parameter, so it is in scope in init but not in bind. I could turn it into a property, but building the divider in init is simpler. init already sets up the layout manager and the adapter once per holder, and the divider is the same kind of one-time setup. resourceProvider is declared above init and is lazy, so reading the colour there is safe. I make the call after the apply block on the RecyclerView, because inside that block the name parent could also be read as the RecyclerView's own parent.

Moving the setup also changes what guards against stacking. Today bind builds both drawables on every call with a CartItemsModel and uses them only when itemDecorationCount is 0. Since init runs once per holder, one divider per holder follows from the structure, and bind no longer needs the count check or the drawables. What remains in bind is to clear the data, add the model's items and notify the adapter. The construction goes into a private function that takes the direction, which keeps the choice of sides in one place.

There is one small difference in timing. The colour and the display width are now read when the holder is created instead of at its first bind. Those two moments are normally close together, and the present code already keeps the first values for the life of the holder. A holder that only ever receives other model types now carries a divider as well, but its inner list has no items, so there should be nothing to separate. The constructor signature stays the same, so ShoppingBagAdapter keeps calling CartViewHolder(parent, listener) for type 101 and for its else branch.

A direction change while a holder is alive is not covered. A locale change normally recreates the activity and therefore the holders, and today's divider is fixed after the first bind too. If the host activity handles layout direction changes itself, the holders would have to be recreated. I accept that limit and do not add tracking for it.

A test should create a holder with a left-to-right parent and check that the drawable's padding is dpToPx(16) on the left and dpToPx(10) on the right. With a right-to-left parent the two values should be swapped. It should also bind the same holder twice and check that itemDecorationCount is still 1. The right-to-left case should run on a holder that has never been attached, because that is the state in which asking the item view would give the wrong answer.

@@ -1,14 +1,15 @@
 /*
  * Shows the cart's items as a nested RecyclerView inside the outer shopping-bag list. The inner
- * adapter and layout manager are created once per holder in init. bind replaces the adapter's data
- * with the model's items, adds a full-width divider on the first bind only and then refreshes the
- * whole inner list.
+ * adapter, layout manager and item divider are created once per holder in init; the side insets of
+ * the divider follow the layout direction of the outer list. bind replaces the adapter's data with
+ * the model's items and then refreshes the whole inner list.
  */
 package com.dorririx.platform.shoppingBag.presentation.view
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,35 @@
             // it directly.
             adapter = CartItemsAdapter(shoppingBagListener)
         }
+        // itemView is not attached yet and would always report left-to-right here, so the direction
+        // is taken from the outer list. Adding the divider in init keeps rebinds from stacking it.
+        binding.recyclerView.addItemDecoration(createItemDivider(parent.layoutDirection))
+    }
+
+    /**
+     * Builds the divider between cart items, inset by 16dp on the start side and 10dp on the end
+     * side of the given layout direction.
+     */
+    private fun createItemDivider(layoutDirection: Int): DividerItemDecoration {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = DimenUtils.dpToPx(16)
+        val endInset = DimenUtils.dpToPx(10)
+        val gradientDrawable = GradientDrawable().apply {
+            setColor(resourceProvider.getColor(ColorResources.white_five))
+            // A 1dp tall strip as wide as the display; the insets below trim its two ends.
+            setSize(DimenUtils.displayMetrics.widthPixels, DimenUtils.dpToPx(1))
+        }
+        // InsetDrawable only knows left and right, so the sides are swapped here for right-to-left.
+        val insetDrawable = InsetDrawable(
+            gradientDrawable,
+            if (isRtl) endInset else startInset,
+            0,
+            if (isRtl) startInset else endInset,
+            0
+        )
+        return DividerItemDecoration(itemView.context).apply {
+            this.drawable = insetDrawable
+        }
     }
 
     override fun bind(cartModel: BaseCartModel) {
@@ -68,24 +98,6 @@
             // called at the end.
             data.clear()
             data.addAll(cartModel.cartItems)
-            val gradientDrawable = GradientDrawable().apply {
-                setColor(resourceProvider.getColor(ColorResources.white_five))
-                // A 1dp tall strip as wide as the display; the inset below trims 16dp on the left
-                // and 10dp on the right.
-                setSize(DimenUtils.displayMetrics.widthPixels, DimenUtils.dpToPx(1))
-            }
-            val insetDrawable = InsetDrawable(
-                gradientDrawable,
-                DimenUtils.dpToPx(16),
-                0,
-                DimenUtils.dpToPx(10),
-                0
-            )
-            // The count check keeps rebinds from stacking dividers; drawables built on later binds
-            // go unused.
-            if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(DividerItemDecoration(itemView.context).apply {
-                this.drawable = insetDrawable
-            })
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
